Recent-search writes can take effect in a different order from the one they were called in. Each add or delete starts on its own background thread, so adding a search and then clearing the history can leave that search behind, and deleting an entry and then adding it again can lose it. Please make the repository apply its writes strictly in call order, still off the caller's thread. One failed write must not stop later ones, and failures stay silent as they are now. Bookkeeping should no longer grow with every write, and writes made after dispose() should simply never run.

Every write method here builds the same chain: Completable.fromCallable around one DAO call, subscribeOn(Schedulers.io()), observeOn the Android main thread, empty handlers, and the resulting subscription added to disposables. Each call is therefore an independent subscription. Schedulers.io() hands every subscription its own worker, and two workers that are active together run on different threads. Nothing in the class connects one write to the next, so the order of the calls says nothing about the order in which the DAO sees them.

This matters because these writes do not commute. Suppose the user searches for "volvo" and clears the history straight afterwards, which gives addSearch("volvo") followed by clearHistory(). Under the present lines the two DAO calls race. If deleteAllEvents() happens to run first, the insert lands after it, and the history still holds "volvo" although clearing was the last thing asked for. With one ordered queue, insertEvent returns before deleteAllEvents() starts, so that insert can no longer outlive the clear.

The opposite pair fails in a similar way. With deleteSearch("volvo") followed by addSearch("volvo"), which is a natural way to move an entry to the top, the insert can run before deleteEventsByVehicle("volvo"), and the delete then probably removes the new row as well. RecentSearchViewModel calls all four write methods on the repository, so such pairs are easy to produce from the UI. The race is narrow, but its result is stored data that contradicts what the user did, and the empty handlers mean that nobody hears about it.

I want the ordering to live in the repository, because callers get nothing back that they could use to wait for a write. My plan is a subject of Completable values, pendingWrites, with a single subscription set up in init. The subscription goes through observeOn(Schedulers.io()), which keeps one worker for as long as the subscription lives and delivers items to it one by one. Each item is a cold Completable without a scheduler of its own, so subscribing to it inside onNext runs the DAO call synchronously on that worker. The next write cannot start until the current one has returned. The DAO calls still leave the caller's thread, because enqueue() only hands the Completable over.

The smallest alternative is to swap Schedulers.io() for Schedulers.single() in the four chains. That would give call order too, but the single scheduler is one thread shared by the whole process, so blocking database work there would hold up any unrelated code that uses it. A dedicated single-thread executor avoids the sharing, but it adds something that has to be shut down separately from disposables. The queue needs neither, because its only resource is a subscription that the existing dispose() already covers.

Errors need care, because a shared stream is more fragile than four independent chains. If an exception from the DAO escaped from onNext, it would end the subscription and every later write would be lost without a sign. So each Completable gets its own subscribeBy with the same empty onError and onComplete handlers as today. If insertEvent throws for "volvo" and clearHistory() follows, the failure ends in that write's own handler and the clear still runs. Callers still get no signal, which is the present contract, and I leave it alone. The hop to AndroidSchedulers.mainThread() served only those empty handlers, so it can go, together with its import.

Callers may be on different threads, and a plain PublishSubject does not allow concurrent onNext calls. Wrapping it with toSerialized() covers that. For calls that really overlap there is no call order to preserve, so whichever is accepted first runs first. For calls made one after another, the queue keeps their sequence.

Disposal keeps its meaning, with one case made firmer. Writes that are still waiting when dispose() is called are dropped, just as pending subscriptions are cancelled now. A write requested after dispose() is at present subscribed first and cancelled immediately afterwards, so it might still get as far as the DAO. Once the queue's subscription is disposed, a late write finds no subscriber and never runs. The comments that describe disposal and the set of subscriptions have to change accordingly, because disposables will hold one entry instead of one per write.

There are two costs that I accept. A slow write now delays the writes behind it, which is exactly what ordering means. The repository also occupies one IO worker from construction until dispose(), even when it is idle. RecentSearchViewModel already calls dispose(), so the worker should be released in normal use, but it is worth checking that no other owner creates a repository and never disposes it.

A test should use a fake EventDao whose insertEvent blocks on a latch. It calls addSearch("volvo") and clearHistory(), checks that deleteAllEvents() has not been reached, then releases the latch and checks the recorded order. A second test should make insertEvent throw and verify that a following deleteSearch still reaches the DAO. A third should call dispose() before addSearch and verify that no insert happens.

@@ -1,17 +1,17 @@
 /*
  * Wraps a DAO of recent search entries: reads return the DAO's own stream, while each write runs
- * once on the IO scheduler through Completable.fromCallable and its subscription is kept in one
- * CompositeDisposable. Write errors and completions both go to empty handlers, so callers get no
- * signal either way. dispose() must be called last, because RxJava disposes anything added to an
- * already disposed CompositeDisposable at once, which would cancel any later write.
+ * once on the IO scheduler, one at a time and in call order, through a queue that lives until
+ * dispose(). Write errors and completions both go to empty handlers, so callers get no signal
+ * either way. dispose() must be called last, because a write queued after it has no subscriber
+ * and never runs.
  */
 package no.lorlanor.admin.repository
 
 import io.reactivex.Completable
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import no.lorlanor.admin.data.room.dao.EventDao
 import no.lorlanor.admin.data.room.recentsearch.RecentSearchEntity
 import no.lorlanor.admin.utils.AnalyticsTracker
@@ -21,10 +21,27 @@
         eventLogger: AnalyticsTracker
 ) {
     /**
-     * Finished subscriptions are not removed, so the set holds one entry per write call until
-     * dispose() clears it.
+     * Holds only the subscription that runs the queued writes. Disposing it drops the writes that
+     * are still waiting.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Takes the writes in call order. It is serialized because callers may be on different threads.
+     */
+    private val pendingWrites = PublishSubject.create<Completable>().toSerialized()
+
+    init {
+        // observeOn keeps one IO worker for the whole subscription, so a write starts only after
+        // the previous one has returned. Each write handles its own error, because an error thrown
+        // from onNext would end this subscription and lose all later writes.
+        pendingWrites
+                .observeOn(Schedulers.io())
+                .subscribeBy(onNext = { write -> write.subscribeBy(onError = {}, onComplete = {}) })
+                .also { disposables.add(it) }
+    }
+
+    private fun Completable.enqueue() = pendingWrites.onNext(this)
 
     fun dispose() = disposables.dispose()
 
@@ -35,29 +52,19 @@
     fun getRecentSearches() = recentSearchesDao.observeEvents(10);
 
     fun addSearch(query: String) {
-        // fromCallable defers the insert until subscription, so it runs on the IO thread chosen
-        // below rather than on the caller's thread.
+        // fromCallable defers the insert until the queue subscribes to it, so it runs on the
+        // queue's IO thread rather than on the caller's thread.
         Completable.fromCallable {
 
             recentSearchesDao.insertEvent(RecentSearchEntity(query = query))
-        }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                        onError = {},
-                        onComplete = {}
-                ).also { disposables.add(it) }
+        }.enqueue()
     }
 
     fun deleteSearchById(searchId: Int) {
         Completable.fromCallable {
 
             recentSearchesDao.deleteEventsBefore(searchId)
-        }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                        onError = {},
-                        onComplete = {}
-                ).also { disposables.add(it) }
+        }.enqueue()
     }
 
 
@@ -65,12 +72,7 @@
         Completable.fromCallable {
 
             recentSearchesDao.deleteEventsByVehicle(query)
-        }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                        onError = {},
-                        onComplete = {}
-                ).also { disposables.add(it) }
+        }.enqueue()
     }
 
 
@@ -78,12 +80,7 @@
         Completable.fromCallable {
 
             recentSearchesDao.deleteAllEvents()
-        }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                        onError = {},
-                        onComplete = {}
-                ).also { disposables.add(it) }
+        }.enqueue()
     }
 
 
